The video directory gives no sign of which lesson the user has picked. The screen that uses VideoDirectoryAdapter already records the choice in its public map, setting the picked position to true and the others to false, but a row marked true looks exactly like its neighbours. Make the marked row stand out, by title and background, whenever it is bound. Rows marked false or absent from the map must look as they do today, also when a recycled row was highlighted before. Filling the map must keep working as it does now.

The public map is a field that the adapter hands out and then ignores when it draws. Its type, Map<Integer, Boolean>, says what it is for: a position and whether that position is marked. Binding a row ends with the badge and then returns convertView, with no step where the mark influences anything. So the information about the chosen lesson reaches the adapter and stops there.

I know that the fragment using this adapter does its part. It loops over the map putting false for each index, puts true for the clicked position, prints the map, and has another loop starting at the map's size and running up to the list's size. That is a complete single-choice record. What is missing is only the display, so this belongs in the adapter, and the fragment's calls should keep compiling and behaving as they do.

An example makes the gap concrete. Suppose four rows and a map of {0=false, 1=false, 2=true, 3=false}. Today position 2 is bound with the title colour and background from the layout, the same as positions 0, 1 and 3. With the new lines, isChosen(2) returns true, so the title gets CHOSEN_TITLE_COLOR and the row gets a ColorDrawable of CHOSEN_ROW_COLOR. For position 1 isChosen returns false, and the row gets the colours and background saved when it was inflated.

The map starts empty and may be shorter than the list, so a lookup can return null. Unboxing that straight into a boolean would throw a NullPointerException on the very first draw. I compare with Boolean.TRUE.equals instead, which treats null and false alike. With an empty map, position 0 gives null, isChosen returns false, and the row looks the way it does now.

Recycling is the main trap. A convertView that showed the chosen row can come back for any other position, so the highlight has to be undone as deliberately as it is applied. That is why both branches of showChosen write the title colour and the background. If a row is highlighted for position 2 and then reused for position 9, which is unmarked, the second bind restores its saved look.

To undo it I need to know what the plain look was. Hard-coding a normal colour would duplicate whatever the layout says and drift from it later. I read it from the freshly inflated views instead: getTextColors for the title, which keeps a whole ColorStateList with any pressed or disabled colours, and getBackground for the row, which may be null. Both go into the holder just before setTag, while nothing has recoloured the row yet. They are read once per inflated row and never refreshed, and the comment at the top of getView should say so.

The background needs more care than it seems. The obvious call is setBackgroundColor, but when a view already has a ColorDrawable, that method can recolour the existing drawable in place. The holder's saved background would then be the very object that turned blue, and restoring it would restore nothing. Setting a new ColorDrawable leaves the saved one alone. I use setBackgroundDrawable because setBackground only arrives with API 16 and I do not want to raise the minimum version for this; the deprecation warning is suppressed on the one method that needs it.

Padding is a second subtlety. When a background drawable carries its own padding, as a nine-patch does, putting it on a view overwrites the view's padding. The layout's own padding could therefore be lost when the saved background returns. I have not established what kind of background this layout uses, so I read the four padding values before the swap and set them again afterwards. For a row with no background or a flat colour that does nothing noticeable, and it keeps the content from shifting if the layout changes.

I considered using the view's selected state together with a selector drawable, which would be the tidier styling route. A ListView manages the selected flag of its children itself, so a value set during binding can be overwritten right after getView returns. It would also require new resources. Two colour constants in the adapter stay self-contained. The row tint has an alpha of 0x1A, so a press effect drawn behind the row can still show through, while the title colour is fully opaque.

I also thought about replacing the map with a single selected index. That would be a simpler model, but map is public and the fragment writes to it directly, so it would break a caller for no visible gain. Another option is a map that refreshes the list on every put. The fragment's loop would then trigger one refresh per entry, and a put from a background thread would touch views from the wrong place. Reading the map during binding has neither problem.

The consequence is that a new mark appears when rows are next bound, not at the moment of the put. The click handler probably already calls notifyDataSetChanged after filling the map, but that has to be checked. It is also worth checking that the position it stores is the adapter position, because a header view in the list would shift it by one.

A test should pin down four things. An empty map leaves a row with its inflated title colours and background. A true entry changes both. Passing a highlighted row back as convertView for an unmarked position brings both back, including when the original background is a ColorDrawable or null. Finally, padding is the same before and after a highlight and its removal. Badge visibility should also be asserted on a chosen row, since the highlight is applied after it and must leave it alone.

@@ -2,11 +2,16 @@
  * Binds ProductBean entries into video directory rows with a thumbnail, a title, a play time, a
  * learner count and a badge that shows when isPlay is true. Rows are recycled through a private
  * ViewHolder kept in the view's tag. Thumbnails go through the app's ImageLoader, which is given a
- * default drawable. The public map is created empty in the constructor and exposed as a field.
+ * default drawable. The public map is created empty in the constructor and exposed as a field;
+ * callers mark the chosen position true in it, and that row is drawn with a tinted background and a
+ * coloured title. Every other row keeps the look its layout gives it.
  */
 package com.ixvivex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,16 @@
 import java.util.Map;
 
 public class VideoDirectoryAdapter extends BaseAdapter {
+    // The row tint is translucent so that a press effect drawn behind the row still shows.
+    private static final int CHOSEN_ROW_COLOR = 0x1A2196F3;
+    private static final int CHOSEN_TITLE_COLOR = 0xFF1976D2;
+
     private Context context;
     private List<ProductBean> list;
+    /**
+     * Marks the chosen row: position to true. Positions that are false or missing are drawn plain.
+     * The map is read while rows are bound, so call notifyDataSetChanged after changing it.
+     */
     public Map<Integer, Boolean> map;
     private ImageLoader loader;
 
@@ -52,10 +65,18 @@
         return position;
     }
 
+    /**
+     * The map starts empty and may be shorter than the list, so a missing entry counts as not chosen.
+     */
+    private boolean isChosen(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views and the holder are built once per inflated row; later calls reuse the holder read
-        // from the tag, so every field below is rewritten for the new position.
+        // from the tag, so every view below is rewritten for the new position. The plain look of the
+        // row is saved in the holder at inflation only, before any highlight has touched it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.xx_directory_listview_item, null);
 
@@ -67,6 +88,9 @@
             holder.videotime = (TextView) convertView.findViewById(R.id.xx_directory_lv_item_textView2);
             holder.videopeople = (TextView) convertView.findViewById(R.id.xx_directory_lv_item_textView3);
             holder.videofree = (TextView) convertView.findViewById(R.id.xx_directory_lv_item_free);
+
+            holder.plainTitleColors = holder.videotitle.getTextColors();
+            holder.plainBackground = convertView.getBackground();
 
             convertView.setTag(holder);
 
@@ -90,7 +114,38 @@
         else
             holder.videofree.setVisibility(View.GONE);//是否免费或者是否购买本课程
 
+        showChosen(convertView, holder, isChosen(position));
+
         return convertView;
+    }
+
+    /**
+     * Highlights the row, or puts back the look it was inflated with. Both cases write the title
+     * colour and the background, because a recycled row may still carry the highlight.
+     */
+    private void showChosen(View row, ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.videotitle.setTextColor(CHOSEN_TITLE_COLOR);
+            // A new drawable, not setBackgroundColor: that could recolour the saved one in place.
+            replaceBackground(row, new ColorDrawable(CHOSEN_ROW_COLOR));
+        } else {
+            holder.videotitle.setTextColor(holder.plainTitleColors);
+            replaceBackground(row, holder.plainBackground);
+        }
+    }
+
+    /**
+     * Swaps the background and keeps the padding, which a drawable with its own padding would
+     * otherwise overwrite.
+     */
+    @SuppressWarnings("deprecation")
+    private void replaceBackground(View row, Drawable background) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
     private class ViewHolder {
@@ -99,6 +154,9 @@
         private TextView videotime;
         private TextView videopeople;
         private TextView videofree;
+        // Look of the row as inflated; the background is null when the layout sets none.
+        private ColorStateList plainTitleColors;
+        private Drawable plainBackground;
     }
 
 }
